Today a reply can only be mapped onto a plain class. Many of our endpoints answer with a JSON array of records, or with a generic wrapper whose payload type varies. A Class cannot express List of some record or a wrapper of some record. Passing the raw class gives back lists and fields filled with Gson's internal map objects, and callers only find out through a ClassCastException far from the request. The request should accept any generic reply type. It should also offer a direct way to ask for a list of a given record class. Existing Class-based callers must keep working exactly as now.

The request keeps a `Class<T> clazz` and hands it to `new Gson().fromJson(json, clazz)` inside `parseNetworkResponse`. Everything else in that method depends on the result. A null result becomes a `ParseError`, a non-null one gets its cookie saved and is wrapped by `Response.success(result, null)`, and any exception becomes a `ParseError`. So the reply type is the only thing deciding what the caller receives, and it is limited to what a `Class` can say.

That limit is real because of erasure. For a reply like `[{"id":1},{"id":2}]`, a caller who wants `List<Foo>` can only pass `List.class`. Getting that to compile as a `Class<List<Foo>>` already needs an unchecked cast. Gson then sees a raw `List` with no element type and fills it with its own map objects. The request succeeds, the cookie is saved, and the listener receives a two-element list of maps. The first `Foo f = list.get(0)` in the listener throws a ClassCastException. A wrapper such as `Result<Foo>` with a `T data` field has the same problem: with `Result.class`, the field is erased to `Object` and ends up holding a map. Arrays are the one case a Class covers (`Foo[].class`), which is probably why nobody hit this sooner, but lists and wrappers are the common shapes.

Gson already has the right tool: `fromJson(String, java.lang.reflect.Type)` takes any Type, including a `ParameterizedType`, and returns the inferred generic type. So the core of the fix is to store a `Type` instead of a `Class<T>` and pass it through. I keep the existing Class constructor with its exact signature, so that every current `new WritePreRequest<Foo>(method, url, Foo.class, ...)` compiles and behaves as before. It becomes a one-line delegation to a new constructor taking a `Type`. The delegation casts `clazz` to `Type` so that overload resolution picks the Type constructor and not itself. A `Class` is a `Type`, and Gson treats `fromJson(json, (Type) Foo.class)` the same as the Class overload, so old callers get the same objects.

I also considered making the class generic over a Gson `TypeToken` parameter instead of a raw `Type`. That would tie the constructor to one way of building types and gain nothing, since the token's `getType()` is what Gson consumes anyway. A plain `Type` accepts a token's type, a hand-built `ParameterizedType`, or a Class equally well. Another option the code suggests is to keep `Class<T>` and have callers parse the list themselves from a String reply. That pushes the Gson call, the null check and the ParseError handling out into every fragment and activity, which is exactly what this request exists to centralise.

The weak spot of accepting a `Type` is that the compiler cannot check it against `T`. Someone could build a `WritePreRequest<List<Bar>>` with the type of `List<Foo>`. I document that in the new constructor rather than trying to verify it at runtime, because a general Type cannot be compared against an erased `T` anyway. To make the most common case safe, I add a static factory that takes an element `Class<E>` and returns a `WritePreRequest<List<E>>`. Here the element class and the list's type parameter are bound together by the method signature, so the mismatch cannot be written.

The factory needs a `ParameterizedType` for `List<E>`. Gson can build one in newer versions, but I do not want to rely on a particular Gson release. Instead I write a small private static implementation with raw type `List.class`, one actual type argument, and a null owner, using only `java.lang.reflect`. Gson canonicalises any foreign `ParameterizedType` into its own representation before looking up adapters, so it does not need equals or hashCode of its own. For a raw type of `List`, Gson constructs an `ArrayList`. The new imports are `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List`.

With the new lines, the two-record reply above, requested through the list factory with `Foo.class`, parses into an `ArrayList` of two `Foo` objects. The result is non-null, so the cookie from `Set-Cookie` is saved just as before, and the listener receives real `Foo` instances. A reply of `[]` gives an empty list. It is not null, so it counts as success and saves the cookie, which matches how an empty object reply `{}` is treated today. An empty body or the literal `null` still makes Gson return null, and that still becomes `Response.error(new ParseError(response))`. Malformed JSON still throws inside the try and becomes a `ParseError` carrying the exception.

For edge cases, I add no new null checks, so nothing changes for callers who pass odd arguments today. A null `clazz` through the old constructor still reaches Gson at parse time and fails inside the try block, turning into a ParseError as before. A null element class given to the factory probably fails the same way when Gson canonicalises the type. The charset handling, the body encoding, `setShouldCache(false)`, `putHeader` and `getHeaders` are untouched. The Cookie header that callers set through `putHeader` before queuing is therefore sent exactly as now, and the header and body of a list request are identical to those of any other request.

The private field changes from `clazz` to `type`. It is private and only read in `parseNetworkResponse`, so nothing outside depends on its name. The public Class constructor keeps its parameter list. The new constructor and factory are additions, and the class stays `WritePreRequest<T> extends Request<T>`, so code that stores these requests in a Volley queue or passes them around as `Request<?>` is unaffected.

Several comments have to follow the change. The file header says the reply is turned "into an instance of clazz", and the Chinese class comment says it is parsed into `clazz`. Both now describe the reply type as a class or a generic type such as a list. The new constructor's comment shows the `TypeToken` idiom for wrapper types and states that the caller must keep the type consistent with `T`. Generic type names in Javadoc need `&lt;` and `&gt;` escapes, so I use them there.

A test should pin down the following. The Class constructor still yields the same object for a plain object reply. The list factory with a two-element array yields a list whose elements are instances of the given class, not maps. `[]` succeeds with an empty list, and an empty body still produces a ParseError. A wrapper type passed as a `TypeToken`'s type fills its generic field with the right class. The cookie should still be saved only on a successful parse, in both the list case and the plain case.

@@ -1,6 +1,7 @@
 /*
- * Volley request that posts a prepared JSON string and turns the reply into an instance of clazz
- * with Gson. The body is encoded as UTF-8, and the reply is decoded with the charset named in its
+ * Volley request that posts a prepared JSON string and turns the reply into the requested type with
+ * Gson: a plain class, or a generic type such as a list of some class that a Class object cannot
+ * express. The body is encoded as UTF-8, and the reply is decoded with the charset named in its
  * headers, or UTF-8 if none is named. A reply that parses to null or throws becomes a ParseError
  * for the error listener. Only a parsed reply has its cookie saved, and the result reaches the
  * listener through deliverResponse.
@@ -16,18 +17,23 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 以 UTF-8 JSON 提交报文，用 Gson 把应答解析成 clazz；应答带 Set-Cookie 时把其中的
+ * 以 UTF-8 JSON 提交报文，用 Gson 把应答解析成 type(普通 Class，或 List&lt;Foo&gt; 之类的泛型类型)；
+ * 应答带 Set-Cookie 时把其中的
  * "name=value;" 交给 UserConfig.setCooker 保存(会话)
  */
 public class WritePreRequest<T> extends Request<T> {
 
     private static final String CHARSET = "utf-8";
 
-    private final Class<T> clazz;
+    /** 应答要解析成的类型: Class，或 ParameterizedType 等泛型类型 */
+    private final Type type;
     private final String body;
     private final Response.Listener<T> listener;
     /**
@@ -38,12 +44,31 @@
 
     public WritePreRequest(int method, String url, Class<T> clazz, String body,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, body, listener, errorListener);
+    }
+
+    /**
+     * For replies whose type a Class cannot express, such as a wrapper Result&lt;Foo&gt;; pass for
+     * example new TypeToken&lt;Result&lt;Foo&gt;&gt;() {}.getType(). The caller has to keep type
+     * consistent with T, because neither the compiler nor Gson can check it.
+     */
+    public WritePreRequest(int method, String url, Type type, String body,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.body = body;
         this.listener = listener;
         // 同一地址的 POST 报文各不相同，不能用缓存的应答
         setShouldCache(false);
+    }
+
+    /**
+     * 应答是 JSON 数组时使用，解析成 elementClass 元素的 List；元素类型与 List 的类型参数由签名绑定
+     */
+    public static <E> WritePreRequest<List<E>> forList(int method, String url, Class<E> elementClass,
+            String body, Response.Listener<List<E>> listener, Response.ErrorListener errorListener) {
+        return new WritePreRequest<List<E>>(method, url, new ListType(elementClass), body, listener,
+                errorListener);
     }
 
     public void putHeader(String name, String value) {
@@ -74,7 +99,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
-            T result = new Gson().fromJson(json, clazz);
+            T result = new Gson().fromJson(json, type);
             // Gson returns null for an empty reply instead of throwing, so that case is turned
             // into an error here.
             if (result == null) {
@@ -112,4 +137,31 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * List&lt;elementType&gt;; Gson 会把它转换成自己的表示，并用 ArrayList 装载元素
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
